Each push this service shows lands in the notification shade as an unrelated entry, so a few messages in a row crowd out everything else. Now and then a new push silently overwrites one the user has not read yet. From Android 7, ordinary pushes should sit together in one bundle that opens the app when tapped and adds no sound beyond that of the push itself. A background WIN push must keep an entry of its own, because its tap leads to the cashback popup. From Android 6, no push may overwrite another still on display. Older versions otherwise behave as today.

The display code gives every push a random number, uses it both as the PendingIntent request code and as the notification id, builds one notification on the channel "channel_id", and posts it. The builder sets an icon, a colour, a title, a body, a sound, a big text style and a tap intent. It never names a group. As far as this service tells the system, five pushes are five unconnected things.

That is the first half of the need. The service knows its messages belong together, since they come from one sender and mostly open the same screen, but it never says so. The platform has a direct way to say it: members share a group key, and one further notification with the same key is marked as the group's summary.

The second half is the id itself. The expression Random().nextInt(9999 - 1000) + 1000 yields 1000 to 9998, and nothing compares the result with what is already on display. Suppose one push draws 3100 and gets id 4100, and a later push draws 3100 as well. Under the present lines the second notify call with 4100 replaces the first entry. The PendingIntent is also requested again with code 4100 and FLAG_UPDATE_CURRENT, so its extras are rewritten. The existing comment admits that two codes can collide. Inside a bundle such a loss would be even harder to notice, so I want both halves settled together.

The delicate part is WIN. In the background, the redirect to the wallet tab and the popup message travel inside that one notification's intent. A collapsed bundle can be tapped as a whole, and that tap fires the summary's intent, not a member's. With auto-cancel on the summary, the members most likely go away with it. If a WIN push were a member, one tap on the bundle could discard the only route to its popup.

I considered letting the summary carry the redirect of the newest WIN push. That works for one WIN push but not for two, and it means remembering intents between service instances. Keeping redirected pushes out of the bundle is simpler. Every member then launches SplashActivity with no redirect extra, and the summary launches exactly the same thing, so a tap on the bundle loses nothing that a tap on a member would have given. The test is redirectIntent == null, which follows the destination and not the type name, so any future type that gets a redirect stays out as well.

The version limit matters too. I put pushes in the group only from Build.VERSION_CODES.N. Before Android 7 the shade does not expand a bundle into its members: the summary tends to stand in for them, and readers would lose the individual texts. Leaving those versions without a group keeps the separate entries they have now. The condition is worked out once, as belongsToGroup, and used both for setting the key and for posting the summary, so the two can never disagree.

Sound needs care because each grouped push now causes two notify calls. On API 26 and up the channel owns the sound, so a plain second notification on the same channel could ring again. The summary therefore uses GROUP_ALERT_CHILDREN, which leaves alerting to the members. On Android 7 the builder's own sound counts, and the summary simply sets none. The member keeps its setSound call, so an arriving push sounds as it does now.

I keep the channel id string "channel_id" exactly as it is and only give it a name, NOTIFICATION_CHANNEL_ID, because the channel and both notifications now have to agree on it. A new channel for the bundle would show up in the user's system settings and ignore whatever they have already chosen for this one. Nothing in the task calls for that.

For the ids I keep the same random range and add a check: findFreeNotificationId reads the ids of the active notifications and draws again while the candidate is among them. In the example, with 4100 still on display, a second draw of 4100 is rejected and the next free number is used, so both entries stay. A counter looks tidier, but it would start over with every new process while old entries could still be in the shade, so it would need the same check anyway. Active notifications can be read from API 23. Below that the set is empty and the draw behaves as it does today.

The loop ends in practice, because there are 8999 possible values and the system allows an app far fewer active notifications than that. The check also covers entries that other code in the app has posted, which is harmless: it only avoids a few more numbers. Two pushes handled in very quick succession could in theory both read the list before the first one appears in it. As far as I know, Firebase hands messages to the service one after another, so I accept that small remainder.

The summary needs a fixed id, so that each new push refreshes it instead of piling up summaries. I choose 999, just below the random range, so no member can ever take it. The same number is its request code, which keeps its PendingIntent apart from every member's. Whether another part of the app already posts under 999 still has to be checked.

Order matters a little. The member is posted first and the summary right after it, so the summary never appears with nothing beneath it. With a single member, Android should show just that member, so a lone push probably looks as it does now. The summary is auto-cancelling like the members, which should let the system clear it along with the last one. That depends on the system's own handling, so I want to see it on a real device at API 24 and on a recent version.

The summary and the members share their icon, colour, channel, auto-cancel and tap intent, so those settings move into one small builder function, and the PendingIntent flags move into another. The values are carried over: FLAG_UPDATE_CURRENT everywhere, with FLAG_IMMUTABLE joined from API 23. The title, body, sound and big text style stay with the member. The summary takes the app name as its title and the newest body as its text, which needs no new string resource. The service's public surface does not change, and the injector maps that register MessagingService by class are unaffected.

A test should pin down four things. Two ordinary pushes on API 24 or later should leave two members with the same group key and one summary under 999. A background WIN push should carry no group key, keep its redirect extra and trigger no summary. On API 23 no notification should have a group. And with an entry already active, a new push must get a different id, which is easiest to show by filling most of the range in a fake notification manager.

@@ -4,7 +4,9 @@
  * NotificationSummary in the injected NotificationRepository, so the stored list follows what
  * arrives. For a WIN push, showNotification checks whether the process is in the foreground. If it
  * is, a sticky OpenCashBackPopupEvent replaces the system notification; if not, a redirect intent
- * rides on the SplashActivity launch. onCreate must inject both fields before any callback reads
+ * rides on the SplashActivity launch. From Android 7 every push without that redirect joins one
+ * notification group, which a silent summary entry holds together, while a background WIN push
+ * keeps an entry of its own. onCreate must inject both fields before any callback reads
  * them, and each new token is saved to PreferenceStorage and handed to Obsalio.
  */
 package com.wellazo.gastropay.fcm
@@ -59,6 +61,25 @@
  */
 class MessagingService : FirebaseMessagingService() {
 
+    private companion object {
+        /**
+         * Every notification uses this one channel id. Once the channel exists, Android keeps its
+         * first sound and importance, and later createNotificationChannel calls do not change them.
+         */
+        const val NOTIFICATION_CHANNEL_ID = "channel_id"
+
+        /**
+         * Shared by the pushes that only open the app, and by the summary that bundles them.
+         */
+        const val NOTIFICATION_GROUP = "push_messages"
+
+        /**
+         * Fixed, so that each new push refreshes the same summary. It lies below the range used by
+         * findFreeNotificationId, so no single push can take it.
+         */
+        const val GROUP_SUMMARY_ID = 999
+    }
+
     /**
      * Holds the FCM token. DashboardActivity fetches a token itself only while this value is
      * empty.
@@ -189,7 +210,8 @@
                 } else {
                     // In the background the popup waits for a tap on the notification. The
                     // redirect built here from the wallet tab position, EARN_POINTS and the popup
-                    // message travels inside the notification's intent.
+                    // message travels inside the notification's intent. It also keeps this push out
+                    // of the group, because a tap on the group summary carries no redirect.
                     val tabPosition = DashboardTab.TAB_WALLET.position
                     redirectIntent = b_2.A(
                       this,
@@ -212,39 +234,32 @@
             notificationIntent
               .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-            // nextInt(8999) gives 0 to 8998, so requestCode falls in 1000 to 9998. It serves as
-            // both the PendingIntent request code and the notification id, so separate pushes
-            // usually get separate entries. FLAG_IMMUTABLE is added only from API 23, where it
-            // exists.
-            val requestCode = Random().nextInt(9999 - 1000) + 1000
-            val pendingIntent =
-              PendingIntent.getActivity(
-                this,
-                requestCode,
-                notificationIntent,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
-              )
-
             val notificationManager =
               getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+            // requestCode serves as both the PendingIntent request code and the notification id, so
+            // a free id also keeps the intent extras of earlier entries untouched.
+            val requestCode = findFreeNotificationId(notificationManager)
+            val pendingIntent = createContentIntent(requestCode, notificationIntent)
+
+            // Only pushes that merely open the app are bundled. Before Android 7 the shade cannot
+            // expand a group into its members, so there every push stays a separate entry.
+            val belongsToGroup =
+              redirectIntent == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
 
             // Create notification builder and its channel (for Android 8 ve üstü versions)
             val notificationSoundUri = Uri.parse(
               "android.resource://${applicationContext.packageName}/${R.raw.notification_sound}"
             )
-            // Every notification uses this one channel id. Once the channel exists, Android keeps
-            // its first sound and importance, and later createNotificationChannel calls do not
-            // change them.
-            val notificationChannelId = "channel_id"
-            val notificationBuilder = NotificationCompat.Builder(this, notificationChannelId)
-              .setSmallIcon(R.drawable.img_push_notify_app_icon_24)
-              .setColor(ContextCompat.getColor(this, R.color.primaryLightColor))
+            val notificationBuilder = createNotificationBuilder(pendingIntent)
               .setContentTitle(title)
               .setContentText(body)
-              .setAutoCancel(true)
               .setSound(notificationSoundUri)
               .setStyle(NotificationCompat.BigTextStyle().bigText(body))
-              .setContentIntent(pendingIntent)
+
+            if (belongsToGroup) {
+                notificationBuilder.setGroup(NOTIFICATION_GROUP)
+            }
 
             // Used only for the API 26+ channel, whose sound takes the place of the builder's
             // setSound there.
@@ -264,19 +279,86 @@
                 // the NotificationChannel class is new and not in the support library
                 val name = getString(R.string.title_notification_channel_name)
                 val importance: Int = NotificationManager.IMPORTANCE_DEFAULT
-                val channel = NotificationChannel(notificationChannelId, name, importance)
+                val channel = NotificationChannel(NOTIFICATION_CHANNEL_ID, name, importance)
                 channel.setSound(notificationSoundUri, audioAttributes)
 
                 notificationManager.createNotificationChannel(channel)
             }
 
-            // Using requestCode as the id gives each push its own slot unless two random codes
-            // collide.
+            // Using requestCode as the id gives each push its own slot.
             notificationManager.notify(
               requestCode,
               notificationBuilder.build()
             )
-        }
+
+            if (belongsToGroup) {
+                // Posted after the push itself, so the summary never appears with no member.
+                postGroupSummary(notificationManager, body)
+            }
+        }
+    }
+
+    /**
+     * Draws a random id from 1000 to 9998 that no notification on display uses. Active
+     * notifications can be read only from API 23; below that the first draw is taken as it is.
+     */
+    private fun findFreeNotificationId(notificationManager: NotificationManager): Int {
+        val takenIds: Set<Int> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            notificationManager.activeNotifications.map { it.id }.toSet()
+        } else {
+            emptySet()
+        }
+
+        val random = Random()
+        var candidate: Int
+        do {
+            // nextInt(8999) gives 0 to 8998.
+            candidate = random.nextInt(9999 - 1000) + 1000
+        } while (candidate in takenIds)
+
+        return candidate
+    }
+
+    /**
+     * FLAG_IMMUTABLE is added only from API 23, where it exists.
+     */
+    private fun createContentIntent(requestCode: Int, intent: Intent): PendingIntent =
+      PendingIntent.getActivity(
+        this,
+        requestCode,
+        intent,
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
+      )
+
+    /**
+     * The settings that a single push and the group summary have in common.
+     */
+    private fun createNotificationBuilder(contentIntent: PendingIntent): NotificationCompat.Builder =
+      NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+        .setSmallIcon(R.drawable.img_push_notify_app_icon_24)
+        .setColor(ContextCompat.getColor(this, R.color.primaryLightColor))
+        .setAutoCancel(true)
+        .setContentIntent(contentIntent)
+
+    /**
+     * Posts or refreshes the entry that bundles the grouped pushes. A tap on it opens the app just
+     * as a tap on any member does. It stays silent, because the member has already alerted.
+     */
+    private fun postGroupSummary(notificationManager: NotificationManager, latestBody: String) {
+        val summaryIntent = Intent(this, SplashActivity::class.java)
+          .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+        val summaryBuilder =
+          createNotificationBuilder(createContentIntent(GROUP_SUMMARY_ID, summaryIntent))
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(latestBody)
+            .setGroup(NOTIFICATION_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            // The same priority as the members, so that the bundle ranks as they do.
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+
+        notificationManager.notify(GROUP_SUMMARY_ID, summaryBuilder.build())
     }
 
 }
